For any gender other than 0, the suggestion screen builds its list by taking up to three profiles out of the cached getWl list and putting them in front of the list from getCacheList. It changes both of those lists in place. Each time the screen opens, the shared getWl list probably loses entries and the shared cache list gains duplicates at its front.

The screen also decides by list size alone whether getCacheList was empty. One or two cached entries plus the moved ones can give the same count, and then the carousel comes up empty.

Build the list without touching the model's data, and show the fallback only when it really applies.

The nonzero-gender branch of initData starts with `cacheList = mUserModel.getCacheList()`. It replaces that list with a fresh ArrayList only when the call returns null. It then takes `data.getWl()` and, in a loop of at most three rounds, calls `list.remove(...)` on it and `cacheList.add(0, entity)` on the other list. Neither list is copied first. Both the remove and the add therefore act on whatever objects the user model and the cache data hand back. The model is a singleton reached through `Hwh_UserModel.getInstance()`, and `getCache` is probably served from memory once loaded. So the changes probably outlive the fragment.

The effect builds up. Take a cache list that comes back empty but non-null, and a getWl list of [a, b, c, d, e] with a random start of 0. The first round removes index 0 (a). The second removes index 1 of [b, c, d, e] (c). The third removes index 2 of [b, d, e] (e). The fragment's list is now [e, c, a] and getWl is left as [b, d].

On the next opening, the same two lists come back already changed. The cache list starts with three entries, two more are moved in, and getWl is empty from then on. The "NotiList" preference, which records the moved ids, also drifts. Each opening names different profiles, and eventually it names none at all. None of this is intended. The class comment describes initData as choosing a list from the cache, not rewriting it.

The second problem is the fallback test, `if (cacheList.size() == 3)`. Its own comment says that exactly three means getCacheList gave nothing, so the list holds only the moved entries. That holds only when three entries moved. Consider a cache list of [x] and a getWl list of [a, b] with start 4. Index 4 % 2 = 0 removes a, index 5 % 1 = 0 removes b, and the loop stops on the empty list. The fragment's list is [b, a, x], its size is 3, and the test swaps in `list`, which is now empty. The carousel shows no cards and the chat button has nothing to open. A cache list of two entries with one moved entry trips the test the same way.

For the first problem I copy both lists. The fragment's list becomes a fresh ArrayList, filled with the contents of getCacheList when there are any. The removals run on a new ArrayList built from getWl. Everything downstream keeps working as before: the loop, the index arithmetic, the ids appended to the builder and the "NotiList" write. The only difference is that the objects being shuffled belong to the fragment. Whether the model really keeps these lists in memory still has to be checked. The copy is correct either way, and it costs a few small list allocations per opening.

Another option would be to leave getWl alone and only stop inserting into the model's list. That would still drain getWl, because the entries are removed from it. It would also leave the fallback branch pointing at a list the model owns. Copying both is the only way the model ends up exactly as it started. I also considered picking the entries to move without removing them from getWl at all. But the fallback deliberately shows what remains of getWl after the move, so the removal is part of what the screen shows. It has to happen on a list the fragment owns.

For the second problem I stop inferring from the size. I note whether getCacheList gave nothing, meaning null or empty, before anything is added. I count how many entries the loop actually moves. The fallback then applies only when getCacheList gave nothing and three entries moved. That is precisely the case the existing comment describes, so every case where the old test was right behaves the same. The false positives, where cached entries plus fewer moved entries add up to three, now keep their combined list.

I keep the requirement of three moves on purpose. Take an empty cache list and a getWl list of two entries. Today both are moved, the size is 2, the test does not fire, and the carousel shows those two cards. If I loosened the condition to "getCacheList gave nothing", the carousel would show the empty remainder instead. That would be a new way to end up with no cards. Matching the documented case exactly fixes the bug without changing any outcome that is correct today.

Some odd edges stay as they are. With an empty cache list and exactly three entries in getWl, all three move, the fallback fires, and the carousel shows the empty remainder. That is the current result and follows from the stated rule. The same goes for "NotiList" naming ids that the fallback then leaves out of the carousel. The empty-string write when nothing moved is unchanged, and so is the gender-0 path, which never changes `data.getMl()`.

The null handling gets slightly simpler. The old code replaced a null getCacheList with a new list after the fact. Now the fragment always starts from its own ArrayList and adds the cached entries only when there are any. The later code that reads the fragment's list probably sees no difference, because it only reads it. I read getWl once into a local and check it for null before copying, exactly where the old code checked it.

The comments have to follow. The class comment should say that initData works on copies, so the model keeps what it had. The field deserves a line saying the list belongs to this fragment. The comment at the top of initData should mention the copies. The comment at the fallback has to drop the claim that a size of 3 means getCacheList was empty, since that claim is the bug. The comment inside the loop about indices shrinking still holds word for word, because it describes the copy now.

A test should pin down three things. First, building the fragment twice against the same model returns identical getCacheList and getWl contents both times, and getWl is not shortened. Second, a cache list of one entry with a getWl list of two gives a three-card list containing the cached entry, not an empty one. Third, an empty cache list with five getWl entries and a fixed start still gives the two-entry remainder. Because of the random start, such a test either needs to control the Random or check only membership and counts, not order.

The preference key, its comma-joined format and the order of entries in the carousel all stay the same. Apart from the corrected fallback, only the objects being modified change, which keeps the fix to the one behaviour it targets.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping 3D cover-flow of up to fifteen profile cards and opens a chat with the card the
- * user last landed on. initData chooses cacheList from the user model's cache by gender. For a
- * nonzero gender it also records the ids it moved to the front under the "NotiList" preference
- * key. initView then builds the carousel over that list, so the two must run in that order. The
- * carousel's selection callback keeps mCurrent up to date, and the chat button reads it before
+ * user last landed on. initData builds cacheList from the user model's cache by gender. For a
+ * nonzero gender it works on copies of the model's lists, so the model keeps what it had, and it
+ * records the ids it moved to the front under the "NotiList" preference key. initView then builds
+ * the carousel over that list, so the two must run in that order. The carousel's selection
+ * callback keeps mCurrent up to date, and the chat button reads it before
  * closing the activity.
  */
 package born.join;
@@ -43,6 +44,10 @@
      * created, and CardHolder sizes cards from it.
      */
     private int width = 300;
+    /**
+     * The cards shown. For a nonzero gender this is the fragment's own list, never one the user
+     * model hands out, so reordering it leaves the model's cache as it was.
+     */
     private List<Hwg_InfoEntity> cacheList;
 
     @Nullable
@@ -57,23 +62,29 @@
     private void initData() {
         mUserModel = Hwh_UserModel.getInstance();
         Hwg_CacheData data = mUserModel.getCache(getActivity());
-        // Gender 0 shows the getMl list as is. Any other gender builds the list from getCacheList,
-        // then puts up to three entries from getWl in front.
+        // Gender 0 shows the getMl list as is. Any other gender builds the list from a copy of
+        // getCacheList, then puts up to three entries from a copy of getWl in front.
         if (mUserModel.getGender() == 0) {
             if (data != null) {
                 cacheList = data.getMl();
             }
         } else {
             StringBuilder builder = new StringBuilder();
-            cacheList = mUserModel.getCacheList();
-            if (cacheList == null) {
-                cacheList = new ArrayList<>();
+            // Copies keep the model's lists intact: moving entries between them in place would
+            // drain getWl and stack the moved entries into the cache list on every opening.
+            List<Hwg_InfoEntity> base = mUserModel.getCacheList();
+            boolean baseEmpty = base == null || base.isEmpty();
+            cacheList = new ArrayList<>();
+            if (!baseEmpty) {
+                cacheList.addAll(base);
             }
             if (data != null) {
-                List<Hwg_InfoEntity> list = data.getWl();
-                if (list != null) {
-                    // move up to three entries from the cached list to the front
+                List<Hwg_InfoEntity> wl = data.getWl();
+                if (wl != null) {
+                    List<Hwg_InfoEntity> list = new ArrayList<>(wl);
+                    // move up to three entries from the copied list to the front
                     int start = new Random().nextInt(5);
+                    int moved = 0;
                     for (int i = 0; i < 3 && list.size() > 0; i++) {
                         // Each removal shrinks list and each insertion goes to index 0, so the
                         // last entry moved ends up first. With two entries and start 4, index 4 %
@@ -82,10 +93,12 @@
                         cacheList.add(0, entity);
                         builder.append(",");
                         builder.append(entity.getId());
+                        moved++;
                     }
-                    // A size of exactly 3 means getCacheList gave nothing and cacheList holds only
-                    // the moved entries; the carousel then shows what remains in getWl instead.
-                    if (cacheList.size() == 3) {
+                    // When getCacheList gave nothing and three entries moved, the carousel shows
+                    // what remains of the getWl copy instead. The size of cacheList cannot tell
+                    // this apart: one cached entry plus two moved ones also makes three.
+                    if (baseEmpty && moved == 3) {
                         cacheList = list;
                     }
                 }
